The start-up tests cover only the smooth paths. Nobody checks a user who closes the guide part way, a user who refuses consent and opens the app again, a first launch with the server down, or a retry that fails as well. In each case a wrongly saved flag or a missing second offer would go unnoticed.

Please cover these situations. Unfinished guides must come back, refused consent must be asked for again, given consent must survive a failed load, and retry must stay available while the server is unreachable. Keep all existing checks.

The start flow rests on two saved flags, read through SplashViewModel.isAgreePrivacy() and SplashViewModel.isGuide(), and on a config load that can fail. The present tests look at the flags mostly once a path has run to its end. The guide flag is asserted only after five taps on next_textView, and the refusal test stops at assertFalse(SplashViewModel.isAgreePrivacy()). What is missing is the state in between: a user who leaves half way, or who comes back later.

The guide shows the gap most clearly. Suppose GuideActivity sets its flag as soon as it opens instead of at the end. Under the present lines the test takes the guide, taps five times and then finds isGuide() true, so it passes, although a user who closes the guide on its first page never sees it again. With an assertFalse(SplashViewModel.isGuide()) directly after AppRobot.next() returns the guide, the same fault fails before the first tap.

That assertion alone says nothing about the next launch, so I also want a case that leaves the guide early. It records consent with agreePrivacy(), opens the start screen, goes on to the guide, taps once and calls guide.finish(). Then it does the same again. A repeat(2) expresses this well, because the second round has to behave exactly like the first: no consent question, next_textView shown, and the following activity being a GuideActivity again. If the flag were saved after one tap, the assertFalse in the first round would catch it. If the start screen skipped an unfinished guide for some other reason, the second round would fail, either while waiting for next_textView or at the cast to GuideActivity.

I tap once and not four times on purpose. The existing test establishes that five taps complete the guide, but it does not show what each page does. One tap is clearly part way, and it does not tie the new case to the exact number of pages. The assertion that guide.isFinishing is false after that tap makes sure the test really leaves an open guide, so that guide.finish() is what closes it.

For refusal, the present test proves that the start screen finishes and that no consent is stored. The consequence the user sees is that the question returns, so I launch once more at the end of the same test and check that the dialog holding agree_textView is up. I prefer extending this test to writing a new one, since the state it needs is exactly the state the test has already reached.

The server cases need more structure. The present retry test reads the port, stops the server, and restarts it in a finally block around the launch. A second test with the server down would have to copy that arrangement, and forgetting the finally would leave the server down for whatever runs next. I therefore move it into one helper that takes a block and returns its result. The order stays the same: port first, then stop, then the block, with the restart on the same port whether or not the block throws. Returning the block's value lets the tests keep their StartActivity for the steps after the restart.

The first new server case is a fresh install with no server. The user agrees, the load fails, and the retry is offered. I check at that moment that isAgreePrivacy() is true and that next_textView is not shown. The present retry test calls agreePrivacy() before launching, so it never goes through the consent dialog and cannot notice if consent were lost or withheld when the load fails. After the restart, the new case clicks message_positive and waits for next_textView, which shows that the user can carry on from the same screen.

The second server case belongs in the existing retry test. With the server down, the present lines wait for message_positive once, restart the server and then retry successfully. A start screen that offers the retry only after the first failure would pass. Under the new lines the sequence is failure, retry, failure, retry offered again, and only then does the server come back. For that faulty screen, the second waitUntil would never be satisfied, provided the first dialog goes away when message_positive is clicked.

That proviso deserves care. The second wait looks for a dialog containing message_positive, not for a different dialog instance. Requiring a new instance would be stricter, but it would also reject a start screen that legitimately shows the same dialog object again. Most probably the dialog is dismissed on the click, and then the wait can only end when the offer reappears. That should be confirmed in the dialog code, because a dialog that lingered would make the second wait end too early.

Two small predicates keep the conditions readable. One tells whether the retry is offered, using the same message_positive lookup as today. The other tells whether the consent question is up, by looking for agree_textView. In the guide case I use the consent predicate and not dialog() == null, since the point there is only that consent is not asked for again, and some unrelated dialog during loading should not break it.

The header comment says that the retry test itself stops and restarts the server inside finally. With two tests sharing that step this is no longer accurate, so the comment has to describe the shared arrangement. It should also mention the interrupted paths, since they are now part of what the class covers. All the existing assertions stay, including the one that next_textView is hidden while the server is down, which is now checked after the second failure, when the load has failed twice.

@@ -1,8 +1,9 @@
 /*
  * Covers StartActivity opened by a launcher intent: privacy consent, config loading, the guide,
  * and the retry offered when the server is down. Consent and guide flags live in SplashViewModel,
- * so each test starts from a fresh install. The retry test stops AppRobot.server and restarts it
- * on the same port inside finally, so later steps and tests can still reach it.
+ * so each test starts from a fresh install. Paths broken off half way are covered as well. Tests
+ * that need the server down use whileServerIsDown, which restarts AppRobot.server on the same port
+ * inside finally, so later steps and tests can still reach it.
  */
 package com.brirarel.watermark.start
 
@@ -35,6 +36,24 @@
     @Before
     fun freshInstall() = AppRobot.freshInstall()
 
+    private fun consentAsked() = dialog()?.findViewById<View>(LibR.id.agree_textView) != null
+
+    private fun retryOffered() = dialog()?.findViewById<View>(LibR.id.message_positive) != null
+
+    /**
+     * Runs [block] with the server stopped and keeps the port for the restart.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        val port = AppRobot.server.port
+        AppRobot.server.stop()
+        return try {
+            block()
+        } finally {
+            // Restarted in finally so a failed assertion does not leave the server down.
+            AppRobot.server.start(port)
+        }
+    }
+
     @Test
     fun firstLaunchAgreesLoadsConfigAndGoesThroughGuide() {
         val start = AppRobot.launch(StartActivity::class.java, launcher)
@@ -49,6 +68,8 @@
         click(start.window.decorView, R.id.next_textView)
 
         val guide = AppRobot.next() as GuideActivity
+        // Opening the guide does not count as having seen it.
+        assertFalse(SplashViewModel.isGuide())
         repeat(5) { click(guide.window.decorView, R.id.next_textView) }
         // After five next taps the guide flag is set and the guide finishes itself.
         assertTrue(SplashViewModel.isGuide())
@@ -65,6 +86,24 @@
     }
 
     @Test
+    fun leavingTheGuideEarlyShowsItAgain() {
+        SplashViewModel.agreePrivacy()
+        // The second round is the user coming back after closing the guide part way.
+        repeat(2) {
+            val start = AppRobot.launch(StartActivity::class.java, launcher)
+            assertFalse(consentAsked())
+            waitUntil { start.requireViewById<View>(R.id.next_textView).isShown }
+            click(start.window.decorView, R.id.next_textView)
+
+            val guide = AppRobot.next() as GuideActivity
+            click(guide.window.decorView, R.id.next_textView)
+            assertFalse(guide.isFinishing)
+            assertFalse(SplashViewModel.isGuide())
+            guide.finish()
+        }
+    }
+
+    @Test
     fun refusingTwiceClosesTheApp() {
         val start = AppRobot.launch(StartActivity::class.java, launcher)
         // The first refusal only opens a second dialog; refusing there finishes the start screen
@@ -74,22 +113,37 @@
         click(dialog()!!.window!!.decorView, LibR.id.negative_textView)
         assertTrue(start.isFinishing)
         assertFalse(SplashViewModel.isAgreePrivacy())
+        // The next launch asks for consent again.
+        AppRobot.launch(StartActivity::class.java, launcher)
+        assertTrue(consentAsked())
+    }
+
+    @Test
+    fun consentSurvivesFailedFirstLoad() {
+        val start = whileServerIsDown {
+            AppRobot.launch(StartActivity::class.java, launcher).also { activity ->
+                click(dialog()!!.window!!.decorView, LibR.id.agree_textView)
+                waitUntil { retryOffered() }
+                assertTrue(SplashViewModel.isAgreePrivacy())
+                assertFalse(activity.requireViewById<View>(R.id.next_textView).isShown)
+            }
+        }
+        // The user carries on from the same screen once the server is back.
+        click(dialog()!!.window!!.decorView, LibR.id.message_positive)
+        waitUntil { start.requireViewById<View>(R.id.next_textView).isShown }
     }
 
     @Test
     fun unreachableServerOffersRetry() {
         SplashViewModel.agreePrivacy()
-        val port = AppRobot.server.port
-        // Stopped before launch so the config load fails, with the port kept for the restart.
-        AppRobot.server.stop()
-        val start = try {
+        val start = whileServerIsDown {
             AppRobot.launch(StartActivity::class.java, launcher).also { activity ->
-                waitUntil { dialog()?.findViewById<View>(LibR.id.message_positive) != null }
+                waitUntil { retryOffered() }
+                // A retry that fails as well leads to another offer.
+                click(dialog()!!.window!!.decorView, LibR.id.message_positive)
+                waitUntil { retryOffered() }
                 assertFalse(activity.requireViewById<View>(R.id.next_textView).isShown)
             }
-        } finally {
-            // Restarted in finally so a failed assertion does not leave the server down.
-            AppRobot.server.start(port)
         }
         // Retrying with the server back loads the config and shows next_textView.
         click(dialog()!!.window!!.decorView, LibR.id.message_positive)
